The resource-id overloads of the table cell setters (title, subtitle, content text, accessory text, accessory image and image) cannot be used to clear a cell. Passing 0, the platform's usual "no resource" value and the default of an int field in a row model, makes the resource lookup throw and crashes the adapter while it binds rows. Only the CharSequence and Drawable overloads can hide a view today. An id of 0 should behave exactly like passing null to the matching overload. Real, non-zero ids should work as before.

Every text setter in this cell comes in two forms. One takes a CharSequence, writes it to its TextView, and hides the view with GONE when the value is null. The other takes an int, resolves it with itemView.getContext().getString(resId), and delegates. The image and accessory setters follow the same pattern: the int form resolves through ContextCompat.getDrawable and hands the result to the Drawable form. The class comment calls null the way to hide a view. The comment inside setTitle(int) even says a resource id "always leaves the title view shown".

The weakness is in how that delegation treats 0. On Android a resource id of 0 never names a resource and is the conventional "nothing here" value. A row model that stores its icon or subtitle as an @StringRes or @DrawableRes int field will hold 0 for rows that have none. Today such a row cannot be bound through the int overloads at all. getString(0) throws Resources.NotFoundException, and ContextCompat.getDrawable(context, 0) fails the same way. This happens inside the adapter's convert, which runs for every row, so one row without a subtitle takes the list down.

To avoid that, callers currently have to branch in every convert implementation. They check the id, call setSubtitle((CharSequence) null) when it is zero, and otherwise pass the id. Because setImage has Drawable, Bitmap and String overloads, a plain setImage(null) does not even compile, so the caller also has to cast. That boilerplate belongs in the cell, which already owns the rule that "absent" means GONE.

What I want is simple. Every int overload treats 0 as if the caller had passed null to the matching value overload, and behaves exactly as today for any other id. So setTitle(0) should leave titleView with empty text and GONE. setImage(0) should clear imageView and hide it. setAccessory(0) should clear the accessory drawable. That last one should not touch visibility, because the Drawable overload is documented to leave visibility to setAccessory(AccessoryType), and I keep that split as it is.

I plan two small private helpers. getStringOrNull(int) returns null for 0 and otherwise calls getString exactly as now. getDrawableOrNull(int) returns null for 0 and otherwise calls ContextCompat.getDrawable exactly as now. Each int overload then passes the helper's result on. The helpers are typed String and Drawable, so each call still resolves to the same value overload as today: setTitle(CharSequence), setImage(Drawable), setAccessory(Drawable). That also avoids the setImage(null) ambiguity without any casts at the call site. Keeping getString rather than switching to getText matters too. Changing it would start passing styled text for non-zero ids, and that is a behaviour change nobody asked for.

I considered catching Resources.NotFoundException in the int overloads and hiding the view on failure. I reject that. A wrong non-zero id is a real programming mistake, such as a stale id or an id of the wrong type, and swallowing it would turn a loud crash into a silently empty row. Only 0 has a defined meaning, so only 0 gets special treatment. Any other invalid id still throws as it does today.

I also considered writing an explicit if (resId == 0) block in each of the six overloads. That repeats the same condition six times and scatters the rule. Two helpers keep one definition for strings and one for drawables. The overloads then read as plain delegation, as they do now.

Here are two concrete cases. First, take setSubtitle(0) on a recycled cell whose subtitle previously read "Details". Today getString(0) throws before subtitleView is touched, so binding aborts. With the change, getStringOrNull(0) yields null. setSubtitle(CharSequence) sets empty text and the view becomes GONE, which is the same result as setSubtitle((CharSequence) null). Second, take setImage(R.drawable.icon) with a real id. The helper calls ContextCompat.getDrawable exactly as before, the drawable is non-null, and imageView is shown. Nothing changes for that path.

Several comments become false or incomplete, so they need mending. The comment in setTitle(int) claims a resource id always leaves the title shown. That is no longer true for 0, so I reword it to say only a real id does. The class comment describes hiding on null, and I extend it to say that the int overloads treat 0 as null. Each int overload gets a short doc comment stating what 0 does for that view. For setAccessory(int), the comment stresses that only the drawable is cleared.

Callers see no change for non-zero ids. The one observable difference is that 0 now hides or clears the view instead of throwing. Existing uses such as setTitle with a concatenated string and setAccessory(AccessoryType) go through the CharSequence and enum overloads, which I do not touch. Return types and method names stay as they are.

A test should pin down a few cases. setTitle(0), setSubtitle(0), setContentText(0) and setAccessoryText(0) each leave their TextView GONE with empty text. setImage(0) leaves imageView GONE with no drawable. setAccessory(0) after setAccessory(AccessoryType.DISCLOSURE) clears the drawable but keeps accessoryView VISIBLE. A cell first bound with a real id and then rebound with 0 ends up hidden, which covers the recycling case. A non-zero id still shows its view. A bogus non-zero id should still throw Resources.NotFoundException, so the narrow scope of the fix is also held in place.

@@ -2,8 +2,10 @@
  * View holder for the library's table cell layout, with setters for title, subtitle, content text,
  * accessory text, accessory and image. Each text and image setter writes to its view and hides the
  * view with GONE when given null, otherwise shows it, and most setters return the cell for
- * chaining. setAccessory(AccessoryType) decides between showing the image accessory and showing a
- * container for a custom view, which setAccessoryView fills.
+ * chaining. The int overloads treat a resource id of 0 as "no resource" and behave as if given
+ * null, so a cell can be cleared through them as well. setAccessory(AccessoryType) decides between
+ * showing the image accessory and showing a container for a custom view, which setAccessoryView
+ * fills.
  */
 package com.my.baselib.adapter;
 
@@ -24,10 +26,28 @@
         super(itemView);
     }
 
+    /**
+     * Resolves a string resource, or returns null for 0, which never names a resource, so that the
+     * text setters hide their view instead of throwing Resources.NotFoundException.
+     */
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : itemView.getContext().getString(resId);
+    }
+
+    /**
+     * Resolves a drawable resource, or returns null for 0, which never names a resource.
+     */
+    private Drawable getDrawableOrNull(int resId) {
+        return resId == 0 ? null : ContextCompat.getDrawable(itemView.getContext(), resId);
+    }
+
+    /**
+     * A resId of 0 hides the title view, the same as passing null.
+     */
     public TableCell setTitle(int resId) {
-        // Resolves the string resource and delegates, so a resource id always leaves the title
+        // Resolves the string resource and delegates, so only a real resource id leaves the title
         // view shown.
-        return setTitle(itemView.getContext().getString(resId));
+        return setTitle(getStringOrNull(resId));
     }
 
     public TableCell setTitle(CharSequence title) {
@@ -38,8 +58,11 @@
         return this;
     }
 
+    /**
+     * A resId of 0 hides the subtitle view, the same as passing null.
+     */
     public TableCell setSubtitle(int resId) {
-        return setSubtitle(itemView.getContext().getString(resId));
+        return setSubtitle(getStringOrNull(resId));
     }
 
     public TableCell setSubtitle(CharSequence subtitle) {
@@ -49,8 +72,11 @@
         return this;
     }
 
+    /**
+     * A resId of 0 hides the content text view, the same as passing null.
+     */
     public TableCell setContentText(int resId) {
-        return setContentText(itemView.getContext().getString(resId));
+        return setContentText(getStringOrNull(resId));
     }
 
     public TableCell setContentText(CharSequence contentText) {
@@ -60,8 +86,11 @@
         return this;
     }
 
+    /**
+     * A resId of 0 hides the accessory text view, the same as passing null.
+     */
     public TableCell setAccessoryText(int resId) {
-        return setAccessoryText(itemView.getContext().getString(resId));
+        return setAccessoryText(getStringOrNull(resId));
     }
 
     public TableCell setAccessoryText(CharSequence accessoryText) {
@@ -92,8 +121,12 @@
         }
     }
 
+    /**
+     * A resId of 0 clears the accessory drawable, the same as passing a null Drawable; visibility
+     * is still left to setAccessory(AccessoryType).
+     */
     public TableCell setAccessory(int resId) {
-        return setAccessory(ContextCompat.getDrawable(itemView.getContext(), resId));
+        return setAccessory(getDrawableOrNull(resId));
     }
 
     /**
@@ -120,8 +153,11 @@
         return (ViewGroup) getView(R.id.accessoryLayout);
     }
 
+    /**
+     * A resId of 0 clears and hides the image view, the same as passing a null Drawable.
+     */
     public TableCell setImage(int resId) {
-        return setImage(ContextCompat.getDrawable(itemView.getContext(), resId));
+        return setImage(getDrawableOrNull(resId));
     }
 
     public TableCell setImage(Drawable image) {
